Opening the image picker reads every matching row from the device's image store before the screen can respond. On a phone with many pictures the picker freezes, and even the back button has to wait.

The picker should appear at once, say in its title that pictures are loading, and fill the grid when they are ready, with the title back to "选择图片". Leaving early should stop the remaining work. Pictures chosen earlier must still come back checked, in the same order as now. A recreated screen should still return to where the user had scrolled.

The header comment describes the flow: initViews queries MediaStore for images above a size limit and turns each row into a PhotoAlbum. onCreate calls initViews directly, so all of this runs on the UI thread while the activity is still being created. The loop walks the cursor to the last row, and the grid gets its adapter only after that.

The cost grows with the size of the user's library. Each row builds a PhotoAlbum, and the logging statement right after the list add also serialises that album to JSON. With 3 pictures nobody notices. With 3000, the loop body runs 3000 times before the first frame, and no touch or back press can be handled in the meantime. That is the defect I want to remove, and it sits squarely in this screen's main job.

I split the work at its natural seam. Reading the rows needs no views, so it can run on a worker thread. Building the adapter and attaching it to the GridView has to stay on the UI thread. The read becomes queryImages, which fills and returns its own list, and the attachment becomes showImages, which takes the finished list. A small AsyncTask called LoadImagesTask joins the two, because it already delivers its result on the UI thread and supports cancellation without any hand-made threading.

I considered showing rows in batches as they arrive. That needs the adapter to accept growing data and refresh itself while the user may already be ticking pictures, and it would put checked state and loading in competition. The constructor takes the complete list of albums, so handing it a complete list once is the smaller step and leaves the adapter's contract alone. A cursor loader would be another option, but its callbacks suit a cursor-backed adapter, and this one works on PhotoAlbum objects.

Until the load finishes, the grid has no adapter and no scroll listener. I prefer this to attaching an adapter over an empty list and swapping it later. ImageScrollListener receives the activity and flips the static selectEnabled flag, and it may also reach for the adapter field, which is package-visible. Today the adapter exists before the listener is registered, and showImages keeps that order, so the listener never meets a null adapter.

The selection map deserves a closer look, because the loop asks selectedPics whether it contains the album's file id, and that question now comes from the worker thread. The map is filled before the task starts, and starting an AsyncTask safely publishes earlier writes to its background code. The user can tick pictures only through the grid, which is empty until showImages runs. During the load the map is therefore only read, and concurrent reads of a LinkedHashMap in insertion order are safe. I write that reasoning into the comment on queryImages, since it stops holding if someone later attaches the grid early.

As an example, suppose the earlier selection holds the id of one picture and the store returns three rows, with that picture second. Under the present lines the list gets three albums and the second has setIsChecked(true) called on it, all before onCreate returns. Under the new lines onCreate returns with an empty grid, then showImages receives the same three albums in cursor order with the same one checked. Only the moment of arrival differs.

Leaving early is the next case. onDestroy cancels the task, and the loop condition checks task.isCancelled() before each row. If the user leaves while row 150 of 3000 is being handled, that row is finished and the loop ends, instead of 2850 more albums being built. Control then falls through to cursor.close(), so a cancelled load releases its cursor just as a complete one does. The comment above that call claims every row has been copied by then, which is no longer always true, so it is reworded.

A cancelled AsyncTask does not call onPostExecute, and cancel and onPostExecute are both handled on the UI thread, so showImages cannot run after onDestroy. I pass false to cancel because interrupting the thread gains nothing dependable inside a provider query. The task is an inner class and keeps the activity reachable until the query call returns, but the loop then stops at its first check, so that retention is short.

Recreation needs care. GridView can restore its own scroll position, but that mechanism probably relies on the data being present soon after creation, and setting an adapter late is likely to discard it. Without extra work, rotating the phone would then send the user back to the top. So the activity saves the first visible position itself, onCreate reads it into pendingPosition, and showImages applies it after setAdapter.

There is a trap if the screen is recreated again while loading. The empty grid would report 0 and wipe out the remembered place. Suppose the user had scrolled to position 60, rotates, then rotates again before the pictures arrive. onSaveInstanceState sees that adapter is still null and passes on 60 rather than asking the grid. If pictures were deleted and only 40 remain, the bounds check in showImages leaves the grid at its start.

The user also needs to know why the grid is blank. The title bar already has setTitle, so it shows "正在加载图片…" from creation and switches to "选择图片" in showImages. That also separates a store with no matching pictures from one still being read: with an empty or null cursor the list is empty, the grid stays blank, and the title goes back to normal. No layout change is needed.

Two points outside these lines should be checked. FileIdUtils.getFileId and the logger are now called from a worker thread; both are probably stateless, but a shared digest inside the former would matter if other code used it at the same moment. Also, execute() uses the platform's default executor, which is serial on newer versions, so another long AsyncTask in the app could delay the pictures. It would not freeze the screen.

Tests should pin down that the activity finishes creation before any album is shown, and that a fake provider's rows appear in cursor order with the earlier selection checked. They should also destroy the activity in the middle of a load and assert that the cursor is closed and no adapter is attached. A last case should recreate twice during loading with a saved position of 60 and check that the grid ends up there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several pictures from the device's external image store and returns the
- * choice as JSON. initViews restores any earlier selection from the "SelectPic" extra and queries
- * MediaStore for images above a size limit. It turns each row into a PhotoAlbum keyed by a file id
- * and marks the ones already selected. The selection map is shared with ChooseImageAdapter, and
+ * choice as JSON. initViews restores any earlier selection from the "SelectPic" extra and starts a
+ * background load that queries MediaStore for images above a size limit. The load turns each row
+ * into a PhotoAlbum keyed by a file id and marks the ones already selected; the grid is filled on
+ * the UI thread once it is done. The selection map is shared with ChooseImageAdapter, and
  * the complete button serializes that same map back to the caller with result code 301. onResume
  * sizes the grid's columns to the screen width.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -54,9 +56,20 @@
     private TitleBar titleBar;
     private GridView gridView;
 
+    /** Saved-state key for the first visible position of the grid. */
+    private static final String STATE_GRID_POSITION = "GridPosition";
+
+    /** Empty until the load finishes, then replaced by the loaded list. */
     private List<PhotoAlbum> albums;
 
+    /** Null until the load finishes; the grid has no adapter before that. */
     ChooseImageAdapter adapter;
+
+    private LoadImagesTask loadTask;
+
+    /** Grid position of the previous instance, applied once the images are loaded. */
+    private int pendingPosition = 0;
+
     /**
      * Keyed by the file id from FileIdUtils. A LinkedHashMap keeps entries in insertion order, and
      * the JSON result carries that order.
@@ -74,7 +87,7 @@
         titleBar.setLeftClickListener(this);
         titleBar.setRightText(R.string.common_complete);
         titleBar.setRightClickListener(this);
-        titleBar.setTitle("选择图片");
+        titleBar.setTitle("正在加载图片…");
 
         // The extra is read as a string and parsed with StringMapTypeReference, whose target type
         // has to be assignable to LinkedHashMap<String, String>. Without the extra, the selection
@@ -90,6 +103,19 @@
             Logger.logInfo("APPLOG", "selectPic = new HashMap<String, Object>();");
         }
         albums = new ArrayList<PhotoAlbum>();
+        gridView = (GridView) findViewById(R.id.griv_ChooseImage);
+
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the images from MediaStore. Runs on the worker thread of the given task and stops early
+     * when that task is cancelled. Reading selectedPics here is safe because the user can only
+     * change it through the grid, which stays empty until showImages is called.
+     */
+    private List<PhotoAlbum> queryImages(LoadImagesTask task) {
+        List<PhotoAlbum> loaded = new ArrayList<PhotoAlbum>();
 
         // 根据照片ID排序
         String orderBy = ImageColumns._ID + " desc";
@@ -109,8 +135,8 @@
             long queryimage = System.currentTimeMillis();
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop body is
             // skipped and the grid stays empty.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-                    .moveToNext()) {
+            for (cursor.moveToFirst(); !task.isCancelled()
+                    && !cursor.isAfterLast(); cursor.moveToNext()) {
                 PhotoAlbum album = new PhotoAlbum();
                 // This file id derived from the path is matched against selectedPics, so
                 // previously picked images come back checked.
@@ -124,22 +150,38 @@
                 if (selectedPics.containsKey(album.getFID())) {
                     album.setIsChecked(true);
                 }
-                albums.add(album);
+                loaded.add(album);
                 Logger.logInfo("APPLOG",
                         "图片的地址为：" + JSON.toJSONString(album));
             }
             Logger.logInfo("APPLOG","查询图片所需要的时间为："+(System.currentTimeMillis()-queryimage));
-            // The cursor is closed only after every row is copied into albums. A null cursor just
-            // leaves the list empty.
+            // The loop has ended here, after the last row or because the task was cancelled, so the
+            // cursor is closed in both cases. A null cursor just leaves the list empty.
             cursor.close();
 
         } else {
             Logger.logInfo("APPLOG", "cursor为null");
         }
+        return loaded;
+    }
+
+    /**
+     * Fills the grid with the loaded images. Must be called on the UI thread.
+     */
+    private void showImages(List<PhotoAlbum> loaded) {
+        albums = loaded;
+        titleBar.setTitle("选择图片");
+
+        // The adapter is created before the scroll listener is registered, so the listener never
+        // runs without one.
         adapter = new ChooseImageAdapter(this, albums, selectedPics);
-        gridView = (GridView) findViewById(R.id.griv_ChooseImage);
         gridView.setOnScrollListener(new ImageScrollListener(this));
         gridView.setAdapter(adapter);
+
+        // Images may have been deleted since the position was saved.
+        if (pendingPosition > 0 && pendingPosition < albums.size()) {
+            gridView.setSelection(pendingPosition);
+        }
     }
 
     @Override
@@ -170,12 +212,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseimage);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is running the grid is empty and would report 0, so the position that is
+        // still waiting to be applied is passed on instead.
+        int position = pendingPosition;
+        if (adapter != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadTask.cancel(false);
         ActivityStack.getInstance().removeActivity(this);
     }
 
@@ -196,4 +254,22 @@
         int pixPerColumn = (screenWidth - pixLeftRight) / 3;
         gridView.setColumnWidth(pixPerColumn);
     }
+
+    /**
+     * Queries the images on a worker thread and hands them to the grid on the UI thread. A
+     * cancelled task never reaches onPostExecute, so a destroyed screen is left alone.
+     */
+    private class LoadImagesTask extends
+            AsyncTask<Void, Void, List<PhotoAlbum>> {
+
+        @Override
+        protected List<PhotoAlbum> doInBackground(Void... params) {
+            return queryImages(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoAlbum> result) {
+            showImages(result);
+        }
+    }
 }
